The history page tests only cover half of what the page does with its slots. Deleting is checked for a single avatar only, never for a couple. Nothing checks that removing one record leaves the other slots alone, or that clearing every slot brings back the five empty placeholders after a restart. Only one malformed id is tried against the delete call. The slot-by-slot id checks are also copied as hand-written loops in several places, so each new case costs more than it should. The history tests should cover all of this in the same direct style.

The history tests exercise three layers: the record store (`RecordHelper`), the history page opened through `open()`, and the calls the web page makes back through `page(history)`. Each layer is covered by a test or two. The coverage is uneven, though, and the tests that check deletion look at much less than the behaviour they are named after.

`deleteEmptiesTheSlotForGood` writes one single record into slot 2, opens the page, and checks only that index 1 of the shown list has id 2. It then calls `delRecord("2")`, checks that index 1 now shows -2, and checks that a restarted `RecordHelper` holds `{"id":-2}` at index 1. Every other slot goes unexamined. A delete that cleared the wrong neighbour, or wiped the whole list, would still pass, because the test never looks beyond index 1.

Couples are never deleted in any test. The first test saves a couple into slot 4 and opens it in its editor, and the record test writes a couple into slot 5 with `editRecord2`. No test sends `delRecord` for a double record. A double record carries more than a single one (the record test shows a `count` of 2 on it), so deleting it is the case most likely to go wrong. I want one test that deletes a couple, then the last remaining single, and checks both the list the page shows and the list a fresh `RecordHelper` reads back.

The end state of that test is worth pinning exactly. The record test already asserts that a fresh store reads as the string `[{"id":-1}, {"id":-2}, {"id":-3}, {"id":-4}, {"id":-5}]`. If emptying every slot through the page gives back that same string after a restart, I know deletion leaves nothing behind that would set a cleared store apart from a new one. I will move that literal into one constant so the two tests share it rather than spell it out twice.

The id checks are the second weakness. The first test checks the length and then loops over an `int[]` against `list.getJSONObject(i).getInt("id")`. The record test does the same loop over a `List<JSONObject>` with `list.get(i).getInt("id")`, but without a length check. With more cases coming, I will add two small `assertIds` helpers, one for the `JSONArray` the page receives and one for the `List<JSONObject>` the store returns. Each checks the length first and then every id in order. For the record test's reloaded list this is a stricter check than the loop it replaces, which had no length assertion. Nothing gets looser.

A third helper, `reloaded()`, builds a new `RecordHelper` on the application, calls `init()` and returns `getList()`. Both deletion tests and the record test need "what would a restart see". Today that is two lines repeated at each use, once with the `BasicDataApplication` cast and twice with the plain application. The constructor receives the same application object either way, so the helper only needs the plain one. The record test keeps its own `records` and `again` instances because it goes on to mutate `again`.

In `deleteEmptiesTheSlotForGood` I also put a single record into slot 1 with `editRecord1(1, 1, new JSONObject())`, which is the same call the record test already makes. Before the delete, the page should show ids 1, 2, -3, -4, -5. After `delRecord("2")` it should show 1, -2, -3, -4, -5. The restarted list must still hold `{"id":-2}` at index 1, as it does now, and must also keep id 1 at index 0. If a delete rewrote the store from a stale or empty list, the old test would pass and this one would not.

The new couple test seeds slot 1 with a single record and slot 4 with `editRecord2(4, 4, ...)`, mirroring `editRecord2(5, 5, ...)` in the record test. Opening the page should show 1, -2, -3, 4, -5. That is the same layout the first test produces through the editors, so I know the page renders it that way. Then `delRecord("4")` should give 1, -2, -3, -4, -5, and `delRecord("1")` should give the five placeholders. The reloaded store, printed with `toString()`, should equal the shared constant. I call `Host.idle()` after each delete, as the existing test does, because the delete travels through the handler before the page is re-initialised.

In the record test, the closing part says "adding to a slot replaces it" but only checks that the size stays 5 and that index 2 now has id 3. After `addRecord1(0, 2, ...)` and `addRecord2(0, 3, ...)` on a list that read back as 1, -2, -3, -4, 5, the whole list should read 1, 2, 3, -4, 5. Checking the whole list also proves that index 1 took the single record and that the slots on either side survived. One `assertIds` call covers the size check and the index 2 check and adds those two facts. The missing-id edits that return 0 stay as they are.

`nonNumericIdSendsNothing` tries only `"two"`. I will run the same body over `"two"`, `""` and `"2b"`. The test establishes that `delRecord` fails with `NumberFormatException` before anything is queued. An empty string and a digit followed by letters are the other shapes a page callback can plausibly pass, and both are rejected by the standard integer and decimal parsers. For each input the test still expects the exception and still asserts that `MSG_DEL_RECORD` is not pending on the handler. I pass the id to `fail` so a failure names the input that got through.

I considered also sending a malformed id to `editRecord`. However, nothing here shows how that path parses its argument or which message it posts, so any assertion would be a guess. I leave that out. For the same reason I do not assert a `count` on single records, because only the double record's count of 2 is established.

Concretely, for `deleteEmptiesTheSlotForGood` as it stands, a store that reads 1, -2, -3, -4, -5 after the delete and one that reads -1, -2, -3, -4, -5 both pass. With the new lines, only the first passes. For the record test, a store that read back 1, -2, -3, -4, 5 plus an extra sixth entry passes the current loop, which stops at five, but fails the new length check.

No production code changes. Every call used here (`editRecord1`, `editRecord2`, `delRecord`, `init`, `getList`, `Host.idle`, `shownList`) already appears in this class in the same form, and `List` is already imported.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+    private static final String EMPTY =
+            "[{\"id\":-1}, {\"id\":-2}, {\"id\":-3}, {\"id\":-4}, {\"id\":-5}]";
+
     private static HistroyActivity open() {
         HistroyActivity history = Robolectric.buildActivity(HistroyActivity.class).setup().get();
         Host.pageLoaded(history);
@@ -40,6 +43,22 @@
         return (JavaScriptObject) shadowOf(Host.web(history)).getJavascriptInterface("myjsobj");
     }
 
+    private static List<JSONObject> reloaded() throws Exception {
+        RecordHelper records = new RecordHelper(RuntimeEnvironment.getApplication());
+        records.init();
+        return records.getList();
+    }
+
+    private static void assertIds(int[] ids, JSONArray list) throws Exception {
+        assertEquals(ids.length, list.length());
+        for (int i = 0; i < ids.length; i++) assertEquals(ids[i], list.getJSONObject(i).getInt("id"));
+    }
+
+    private static void assertIds(int[] ids, List<JSONObject> list) throws Exception {
+        assertEquals(ids.length, list.size());
+        for (int i = 0; i < ids.length; i++) assertEquals(ids[i], list.get(i).getInt("id"));
+    }
+
     @Test
     public void savedAvatarsReachTheHistoryAndOpenInTheirEditors() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -53,10 +72,7 @@
         Host.idleFor(200);
 
         HistroyActivity history = open();
-        JSONArray list = shownList(history);
-        assertEquals(5, list.length());
-        int[] ids = {1, -2, -3, 4, -5};
-        for (int i = 0; i < 5; i++) assertEquals(ids[i], list.getJSONObject(i).getInt("id"));
+        assertIds(new int[] {1, -2, -3, 4, -5}, shownList(history));
         Host.idleFor(BasicData.mLoadingTimeHistory);
         assertEquals(View.GONE, history.findViewById(R.id.relativelayout_myoface_loading).getVisibility());
 
@@ -85,35 +101,51 @@
     @Test
     public void deleteEmptiesTheSlotForGood() throws Exception {
         BasicDataApplication data = (BasicDataApplication) RuntimeEnvironment.getApplication();
+        data.getRecordHelper().editRecord1(1, 1, new JSONObject());
         data.getRecordHelper().editRecord1(2, 2, new JSONObject("{\"hair\":{\"id\":112}}"));
         HistroyActivity history = open();
-        assertEquals(2, shownList(history).getJSONObject(1).getInt("id"));
+        assertIds(new int[] {1, 2, -3, -4, -5}, shownList(history));
         page(history).delRecord("2");
         Host.idle();
-        assertEquals(-2, shownList(history).getJSONObject(1).getInt("id"));
-        RecordHelper restarted = new RecordHelper(data);
-        restarted.init();
-        assertEquals("{\"id\":-2}", restarted.getList().get(1).toString());
+        assertIds(new int[] {1, -2, -3, -4, -5}, shownList(history));
+        List<JSONObject> restarted = reloaded();
+        assertEquals("{\"id\":-2}", restarted.get(1).toString());
+        assertEquals(1, restarted.get(0).getInt("id"));
+    }
+
+    @Test
+    public void deletingACoupleFreesItsSlotAndClearingAllRestoresThePlaceholders() throws Exception {
+        BasicDataApplication data = (BasicDataApplication) RuntimeEnvironment.getApplication();
+        data.getRecordHelper().editRecord1(1, 1, new JSONObject());
+        data.getRecordHelper().editRecord2(4, 4, new JSONObject(), new JSONObject());
+        HistroyActivity history = open();
+        assertIds(new int[] {1, -2, -3, 4, -5}, shownList(history));
+        page(history).delRecord("4");
+        Host.idle();
+        assertIds(new int[] {1, -2, -3, -4, -5}, shownList(history));
+        assertIds(new int[] {1, -2, -3, -4, -5}, reloaded());
+        page(history).delRecord("1");
+        Host.idle();
+        assertIds(new int[] {-1, -2, -3, -4, -5}, shownList(history));
+        assertEquals(EMPTY, reloaded().toString());
     }
 
     @Test
     public void recordsStartAsFivePlaceholdersAndComeBackInIdOrder() throws Exception {
         RecordHelper records = new RecordHelper(RuntimeEnvironment.getApplication());
         records.init();
-        assertEquals("[{\"id\":-1}, {\"id\":-2}, {\"id\":-3}, {\"id\":-4}, {\"id\":-5}]", records.getList().toString());
+        assertEquals(EMPTY, records.getList().toString());
         records.editRecord2(5, 5, new JSONObject(), new JSONObject());
         records.editRecord1(1, 1, new JSONObject());
         RecordHelper again = new RecordHelper(RuntimeEnvironment.getApplication());
         again.init();
         List<JSONObject> list = again.getList();
-        int[] ids = {1, -2, -3, -4, 5};
-        for (int i = 0; i < 5; i++) assertEquals(ids[i], list.get(i).getInt("id"));
+        assertIds(new int[] {1, -2, -3, -4, 5}, list);
         assertEquals(2, list.get(4).getInt("count"));
-        // adding to a slot replaces it; an edit of a missing id reports 0
+        // adding to a slot replaces it and leaves the others; an edit of a missing id reports 0
         again.addRecord1(0, 2, new JSONObject());
         again.addRecord2(0, 3, new JSONObject(), new JSONObject());
-        assertEquals(5, again.getList().size());
-        assertEquals(3, again.getList().get(2).getInt("id"));
+        assertIds(new int[] {1, 2, 3, -4, 5}, again.getList());
         assertEquals(0, again.editRecord1(7, 7, new JSONObject()));
         assertEquals(0, again.editRecord2(7, 7, new JSONObject(), new JSONObject()));
     }
@@ -122,11 +154,13 @@
     public void nonNumericIdSendsNothing() {
         Handler handler = new Handler(Looper.getMainLooper());
         JavaScriptObject page = new JavaScriptObject(RuntimeEnvironment.getApplication(), handler);
-        try {
-            page.delRecord("two");
-            fail();
-        } catch (NumberFormatException expected) {
-            assertFalse(handler.hasMessages(HistroyActivity.MSG_DEL_RECORD));
+        for (String id : new String[] {"two", "", "2b"}) {
+            try {
+                page.delRecord(id);
+                fail(id);
+            } catch (NumberFormatException expected) {
+                assertFalse(handler.hasMessages(HistroyActivity.MSG_DEL_RECORD));
+            }
         }
     }
 }
